The OPPO push receiver ignores every tag callback. Setting, removing or fetching tags gives no trace in the log, while the matching alias callbacks record whether they worked. A failed tag subscription therefore goes unnoticed. The tag callbacks should report success or failure with the result code, and on success how many results came back, just as the alias callbacks report theirs.

Today the receiver treats the tag and alias families differently. onSetAliases, onUnsetAliases and onGetAliases each branch on the result code and write a success or failure line under LOG_TAG. onSetTags, onUnsetTags and onGetTags have empty bodies, and the Javadoc above onSetTags says outright that the tag results are ignored. So when the SDK reports a failing tag operation, for example code -1, nothing is recorded. That leaves a gap in a class whose whole job is to make the SDK's callbacks visible.

I want the three tag callbacks to follow the alias pattern: a success branch when the code is 0 and a failure branch otherwise, each with the same "oppo - " prefix and the same "code:" and "code=" formatting, so the lines read alike. I also considered reading the individual SubscribeResult entries. The class never reads them anywhere, and the alias callbacks deliberately skip them too, so I only report how many entries came back. A small private static helper, countOf, returns the list size, or 0 when the list is null. Probably the SDK always passes a list, but a tag query on a fresh install may hand over nothing, and the helper keeps a null from throwing inside a callback. The user-account callbacks stay empty. They are a separate concern, and the task only asks for tags.

Some examples. With onSetTags(0, a list of two results), the receiver currently does nothing. Afterwards it logs "oppo - 设置标签成功 code:0,count=2". With onGetTags(-1, null), it currently does nothing. Afterwards it logs "oppo - 获取标签失败 code=-1", and the null list is never touched because the failure branch does not count. onUnsetTags(0, an empty list) gives "oppo - 取消标签成功 code:0,count=0".

Other places change with it. The Javadoc on onSetTags now describes the new behaviour, and the class header comment, which says the tag callbacks do nothing, has to say that they log their outcome while the user-account callbacks still do nothing. Nothing about registration or the stored PushBean changes. No callback signature changes, so the SDK sees the same PushCallback implementation.

A test should pin down three things. For each tag callback, a 0 code produces the success text with the count. A non-zero code produces the failure text and no count. A null list on success logs count=0 rather than throwing. That means stubbing AppLogger.log and checking the LOG_TAG argument along with the message strings.

@@ -1,8 +1,8 @@
 /*
  * Handles the callbacks of the heytap mcssdk push client. Only a successful registration changes
  * app state: the id is saved as a PushBean through CacheCleaner and reported to ObtarenAgent. The
- * unregister, push-time, status and alias callbacks only write a log line under LOG_TAG. The tag
- * and user-account callbacks do nothing.
+ * unregister, push-time, status, alias and tag callbacks only write a log line under LOG_TAG. The
+ * user-account callbacks do nothing.
  */
 package com.lornelia.cloud.app.push;
 
@@ -71,16 +71,29 @@
     }
 
     /**
-     * The tag results are ignored and the SubscribeResult list is never read.
+     * The tag callbacks log the result code and, on success, the number of SubscribeResult
+     * entries; the entries themselves are never read.
      */
     @Override
     public void onSetTags(int i, List<SubscribeResult> list) {
-
+        if (i==0){
+            AppLogger.log(LOG_TAG,"oppo - 设置标签成功 code:"+i+",count="+countOf(list));
+        }else {
+            AppLogger.log(LOG_TAG,"oppo - 设置标签失败 code="+i);
+        }
     }
 
     @Override
     public void onUnsetTags(int i, List<SubscribeResult> list) {
+        if (i==0){
+            AppLogger.log(LOG_TAG,"oppo - 取消标签成功 code:"+i+",count="+countOf(list));
+        }else {
+            AppLogger.log(LOG_TAG,"oppo - 取消标签失败 code="+i);
+        }
+    }
 
+    private static int countOf(List<SubscribeResult> list) {
+        return list==null?0:list.size();
     }
 
     @Override
@@ -121,7 +134,11 @@
 
     @Override
     public void onGetTags(int i, List<SubscribeResult> list) {
-
+        if (i==0){
+            AppLogger.log(LOG_TAG,"oppo - 获取标签成功 code:"+i+",count="+countOf(list));
+        }else {
+            AppLogger.log(LOG_TAG,"oppo - 获取标签失败 code="+i);
+        }
     }
 
     @Override
